The beauty bar only passes its full-screen ratio, its category content and its enabled state on to whatever adapter exists at that moment. Content or enabled state given before the adapter is set up is silently lost, and a ratio given that early crashes. Setting up the adapter a second time starts from a blank one, so every value has to be supplied again. The bar should hold on to these three settings and show them on any adapter set up later. Settings nobody has supplied must keep the adapter's own defaults, and existing callers must work as before.

The bar is a thin front for a `BeautyAdapter`. `setUpAdapter` builds a new adapter on every call and installs it, while `setFullScreenRatio`, `setCategory` and `setFilterEnabled` hand their arguments straight to the `adapter` field. Nothing is kept on the bar itself, so the adapter is the only place where those values live, and they vanish whenever there is no adapter or when it is replaced.

That makes the order of calls matter more than it should. `setCategory` and `setFilterEnabled` check for a null `adapter` and skip the call, so an early value disappears without a trace. `setFullScreenRatio` has no such check and throws a `NullPointerException`, which the comment on `setUpAdapter` admits by demanding that it run first. The layout that owns the bar sets the adapter up and also supplies ratio, category and enabled state separately, so any change in its ordering, or a second set-up with a new listener, would expose this.

Two short sequences show the difference. With `setFullScreenRatio(true)` followed by `setUpAdapter(listener)`, the present code fails on the first call because `adapter` is null; afterwards `true` is stored and reaches the adapter once it exists. With `setUpAdapter(a)`, `setFilterEnabled(true)`, `setUpAdapter(b)`, the second adapter never receives `setDisabled(true)` today, so it comes up with whatever default it has; afterwards it receives `true` as part of being set up.

I want the bar to remember the values rather than merely add a null check to the ratio setter. A check alone would turn the crash into the same silent loss the other two setters already have, and it would do nothing for a replaced adapter. Reusing the existing adapter in `setUpAdapter` and swapping its listener would cover replacement, but it needs something from `BeautyAdapter` that I would have to add there, and it still would not help values that arrive early. Remembering them on the bar solves both cases in one place.

The stored state has to distinguish "never set" from "set to false". I do not want to push `false` into a fresh adapter when nobody asked for it, because its own starting value may differ. Nullable `Boolean` fields do that for ratio and enabled state. Content is a pair of references, and a caller might legitimately pass null for either, so a separate `contentSet` flag records that `setCategory` has been called instead of guessing from null. On a first set-up with nothing supplied beforehand, the restore step therefore does nothing, and callers that set the adapter up first get the same adapter calls as now.

I restore after `setAdapter(adapter)` rather than before it. Today those setters can only usefully run once `setUpAdapter` has returned, so the adapter has always received them while already installed on the bar. I have not confirmed whether `setFilterContent` depends on that, and keeping the sequence avoids having to find out. The ratio goes first, then the content, then the disabled flag, in case building the content probably reads the ratio; that is a cautious choice, not a known requirement.

The argument of `setFilterEnabled` is named `disable` and goes to `setDisabled`, so its meaning is the reverse of the method name. I leave that alone and store it as `filterDisabled`, so the restored value cannot be flipped by accident. The category is kept by reference, not copied, so a later adapter gets the same object the caller supplied. The class comment and the comment on `setUpAdapter` both describe the old ordering rule, so they have to change too.

A test should check that values given before set-up reach the first adapter, that a second set-up passes on the most recent values and not earlier ones, and that a bar with only the ratio supplied restores neither content nor enabled state. It should also cover an explicit `false`, which must be handed over rather than treated as unset, and a null category passed through `setCategory`, which still counts as supplied.

@@ -4,8 +4,9 @@
  * off item animations and subscribes dataListener to FilterStorageV2 under type 2; attach and
  * detach then re-register and drop that subscription. When storage reports a change whose category
  * carries the 0x10 bit, the changed key goes to selectFilter, so the adapter refreshes that item's
- * status. Every adapter call except setFullScreenRatio does nothing until setUpAdapter has created
- * the adapter.
+ * status. Content, ratio and enabled state are also remembered here, so values given before
+ * setUpAdapter, or given to an adapter that it replaces, reach the new adapter. The other adapter
+ * calls do nothing until setUpAdapter has created the adapter.
  */
 package com.lemon.faceu.filter.beauty;
 
@@ -29,6 +30,14 @@
     Handler mUiHandler;
     LinearLayoutManager layoutManager;
     BeautyAdapter adapter;
+
+    // Latest values given to the setters below, kept so that setUpAdapter can hand them to a new
+    // adapter. A null Boolean, or contentSet being false, means the value was never given.
+    Boolean fullScreenRatio;
+    Boolean filterDisabled;
+    boolean contentSet;
+    String contentType;
+    FilterCategory contentCategory;
 
     ClonedLruCache.Listener dataListener = new ClonedLruCache.Listener() {
         @Override
@@ -87,16 +96,35 @@
     }
 
     /**
-     * Must run before setFullScreenRatio, which uses adapter without a null check; each call
-     * replaces the adapter with a new one bound to listener.
+     * Each call replaces the adapter with a new one bound to listener. Ratio, content and enabled
+     * state given so far carry over to it.
      */
     public void setUpAdapter(BeautyAdapter.FilterSelectListener listener) {
         adapter = new BeautyAdapter(mContext, listener);
         setAdapter(adapter);
+        restoreAdapterState();
+    }
+
+    /**
+     * Passes on only what was given before, so the adapter keeps its own default for the rest.
+     */
+    private void restoreAdapterState() {
+        if (fullScreenRatio != null) {
+            adapter.setFullScreenRatio(fullScreenRatio);
+        }
+        if (contentSet) {
+            adapter.setFilterContent(contentType, contentCategory);
+        }
+        if (filterDisabled != null) {
+            adapter.setDisabled(filterDisabled);
+        }
     }
 
     public void setFullScreenRatio(boolean isFull) {
-        adapter.setFullScreenRatio(isFull);
+        fullScreenRatio = isFull;
+        if (adapter != null) {
+            adapter.setFullScreenRatio(isFull);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -106,12 +134,16 @@
     }
 
     public void setCategory(String currentCategory, FilterCategory category) {
+        contentSet = true;
+        contentType = currentCategory;
+        contentCategory = category;
         if (adapter != null) {
             adapter.setFilterContent(currentCategory, category);
         }
     }
 
     public void setFilterEnabled(boolean disable) {
+        filterDisabled = disable;
         if (adapter != null) {
             adapter.setDisabled(disable);
         }
